The security settings screen loses track of its own round trips. When the lock verification screen comes back, the settings screen's start runs before the result arrives and can open a second verification on top of the first. Rotating the device while verification is showing does the same. A style switch that waits for a new password is never completed here: the screen only re-reads the preference afterwards. That switch is also forgotten if the screen is recreated. Each trip should be tracked once, survive recreation, and a confirmed style switch should always take effect.

Today the screen talks to three other screens. LockVerifyActivity is started from onStart with request 2001 whenever LockManager says a lock is required. LockSettingActivity is started with request 2002 in two ways. One is for a plain password change, with mode 1. The other is when the user picks a lock style whose password has never been set, with mode 3 for pattern and 2 for number. QuestionActivity is started without a result. None of these trips leaves any mark on the activity itself. The only state the screen holds is four ImageView references, and everything else is re-read from LockPreference.

The verification trip is the weakest point. The framework delivers onActivityResult after onStart has already run for the returning activity and before onResume. So when LockVerifyActivity finishes, onStart runs first. If LockManager still reports that a lock is required, onStart starts another LockVerifyActivity with 2001, and only then does onActivityResult see the first result. That is likely after a cancel or back press, since nothing has been unlocked. On a non-OK result the screen sends the user to VideoMainActivity and ends itself, but the second verify screen has already been launched over it. A rotation while the verify screen is in front behaves much the same. The recreated settings activity runs onStart, finds the lock still required, and stacks a second verification.

Take one example. The user opens settings, a lock is required, and the verify screen appears. They press back. Under the present lines the settings screen's onStart fires, isLockRequired is probably still true, and a second LockVerifyActivity with 2001 is started. Then onActivityResult receives 2001 with a result other than RESULT_OK, opens VideoMainActivity and ends this screen. The user is left with a stray verify screen above the main screen. Under the new lines, onStart sees that a verification is already outstanding and starts nothing. onActivityResult clears that mark and then does exactly what it did before.

The fix is a boolean that says a verification has been requested and not yet answered. onStart sets it when it launches LockVerifyActivity and skips launching while it is set. The 2001 branch of onActivityResult clears it before looking at the result code. This does not loosen the gate. The result still decides whether the user stays, a non-OK result still ends the screen, and every later onStart still asks LockManager. It only refuses to ask twice for the same answer.

The deferred style switch has a matching gap. When the user taps the pattern row with no pattern password saved, the screen starts LockSettingActivity with 3 and returns. On RESULT_OK it only re-reads LockPreference through updateLockStyleIcons. The present comment says the icons show whatever LockSettingActivity saved, so the switch itself depends on that other screen also flipping isPatternLock. It probably does today. But the settings screen never states which style it asked for, and it cannot finish the job if the flag was not flipped. So I record the requested style when the deferred trip starts. On RESULT_OK for 2002, that style is applied through setPatternLock, but only if the matching password is now non-empty. If LockSettingActivity already set the flag, this is a no-op. If it did not, the switch the user asked for still lands, and a style without a saved password is never selected.

Second example. The user is on number lock with no pattern saved and taps the pattern row. The pending style becomes pattern and LockSettingActivity opens with 3. They draw and confirm a pattern and it returns RESULT_OK. Under the present lines the icons follow whatever isPatternLock now holds. Under the new lines the screen first clears the pending style, checks that getPatternPassword is no longer empty, calls setPatternLock(true), and then refreshes the icons. If they back out instead, the result is not OK. The pending style is cleared, the flag is left untouched, and the icons are not refreshed, just as today.

Request 2002 is shared with the plain password change, so the two must be kept apart. The change-password row clears any pending style before starting LockSettingActivity with 1. A later RESULT_OK for that trip then applies nothing and only refreshes the icons, as now. I use small int constants for none, pattern and number rather than a nullable Boolean, because the value has to go into a Bundle as an int.

Both marks have to outlive recreation, or rotation brings the bugs back. I override onSaveInstanceState to write the verifying flag and the pending style into the Bundle, calling super first. I restore them in initView, which already receives savedInstanceState and probably runs from the base class's onCreate, so before the first onStart. After a rotation with the verify screen in front, onStart then sees the restored flag and does not stack another verification. The pending result is still delivered to the recreated activity with 2002, and the restored pending style tells it which switch to finish.

While I am here, the pattern and number branches of onClick are the same code with the style inverted. Each has an early return for the style already in use, a password emptiness check, a deferred start of LockSettingActivity, and an immediate setPatternLock. Recording the pending style would mean writing it into both copies. So I fold them into one helper that takes the wanted style. It keeps the original order of checks and the same modes, 3 for pattern and 2 for number, and adapted versions of the existing comments about doing nothing for the current style and deferring the switch. The request codes 2001 and 2002 become named constants with the same values. Nothing outside the screen sees them, but they now appear in several places that must agree.

I considered a different way to avoid the duplicate verification: have onStart skip the check whenever the screen is returning from any child it started. That would change when the lock is enforced, for example after returning from QuestionActivity, and the comment on onStart says explicitly that the check runs on every start. Tracking only the outstanding verification keeps that behaviour intact. Another option was to re-check isLockRequired inside onActivityResult, but that does not stop onStart from launching first.

There are a few edge cases. If the verify result arrives with RESULT_OK, the flag is cleared and the next genuine onStart asks LockManager again, exactly as now. If the activity is ended on a failed verification, the flag no longer matters. If a pending switch's password is still empty after an OK result, nothing is flipped and the icons show the unchanged preference. The delay-mode rows and the QuestionActivity row are untouched. The class header comment describes the verification launch and the 2002 result, and the comment on onStart describes the verification launch, so the header needs to mention the outstanding-verification check and the applied switch, and the onStart comment the outstanding-verification check.

A test should pin down several things. Returning from a cancelled verification starts no second LockVerifyActivity and ends the screen. Recreating the activity while verification is outstanding does not start another. A deferred pattern switch followed by RESULT_OK and a saved pattern leaves isPatternLock true with the pattern icon selected, even if LockSettingActivity did not set the flag. A cancelled deferred switch leaves the style unchanged. A RESULT_OK from the plain password change does not alter the style. The pending style should also survive a recreation between starting LockSettingActivity and receiving its result.

VideoMainActivity only starts this screen through AndroidUtil.start, and no public name or signature changes, so that call and everything it gets stay as they are.

@@ -3,9 +3,11 @@
  * password or the security question, with choices stored through LockPreference.
  * updateLockStyleIcons mirrors those preferences into two pairs of selected icons and is rerun
  * after each change made here. Each onStart asks LockManager whether a lock is required and, if
- * so, starts LockVerifyActivity with request 2001. onActivityResult sends the user to
- * VideoMainActivity and closes this screen unless that verification returns RESULT_OK. Request
- * 2002 comes back from LockSettingActivity and refreshes the icons on success.
+ * so and no verification is already outstanding, starts LockVerifyActivity with request 2001.
+ * onActivityResult sends the user to VideoMainActivity and closes this screen unless that
+ * verification returns RESULT_OK. Request 2002 comes back from LockSettingActivity; on success it
+ * applies a style switch that was waiting for a new password and refreshes the icons. Both the
+ * outstanding verification and the waiting switch survive recreation of this screen.
  */
 package com.prisario.video.activity;
 
@@ -31,6 +33,19 @@
     private ImageView numberLockIcon;
     private ImageView lockImmediatelyIcon;
     private ImageView lockLaterIcon;
+
+    private static final String KEY_VERIFYING = "verifying";
+    private static final String KEY_PENDING_STYLE = "pending_style";
+    private static final int REQUEST_VERIFY = 2001;
+    private static final int REQUEST_LOCK_SETTING = 2002;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PATTERN = 1;
+    private static final int PENDING_NUMBER = 2;
+
+    // True from starting LockVerifyActivity until its result arrives.
+    private boolean verifying;
+    // The style the user picked while LockSettingActivity sets up its missing password.
+    private int pendingStyle = PENDING_NONE;
 
     /**
      * Each pair always has exactly one selected icon: number versus pattern follows isPatternLock,
@@ -51,6 +66,41 @@
         } else {
             lockLaterIcon.setSelected(false);
             lockImmediatelyIcon.setSelected(true);
+        }
+    }
+
+    private void selectLockStyle(boolean pattern) {
+        LockPreference preference = LockPreference.getInstance();
+        // Choosing the style already in use does nothing.
+        if (preference.isPatternLock() == pattern) {
+            return;
+        }
+        String password = pattern ? preference.getPatternPassword() : preference.getNumberPassword();
+        // With no password of that style saved yet, the switch is deferred: LockSettingActivity is
+        // started with 3 for pattern or 2 for number and request 2002, and the switch is applied
+        // only when it returns RESULT_OK. Otherwise the flag flips at once.
+        if (TextUtils.isEmpty(password)) {
+            pendingStyle = pattern ? PENDING_PATTERN : PENDING_NUMBER;
+            LockSettingActivity.startForResult(this, pattern ? 3 : 2, REQUEST_LOCK_SETTING);
+            return;
+        }
+        preference.setPatternLock(pattern);
+        updateLockStyleIcons();
+    }
+
+    /**
+     * Finishes a deferred style switch, but only if the password for that style now exists.
+     */
+    private void applyPendingStyle() {
+        if (pendingStyle == PENDING_NONE) {
+            return;
+        }
+        boolean pattern = pendingStyle == PENDING_PATTERN;
+        pendingStyle = PENDING_NONE;
+        LockPreference preference = LockPreference.getInstance();
+        String password = pattern ? preference.getPatternPassword() : preference.getNumberPassword();
+        if (!TextUtils.isEmpty(password)) {
+            preference.setPatternLock(pattern);
         }
     }
 
@@ -76,12 +126,23 @@
         lockLaterIcon = findViewById(R.id.lock_later_icon);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            verifying = savedInstanceState.getBoolean(KEY_VERIFYING, false);
+            pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, PENDING_NONE);
+        }
         updateLockStyleIcons();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle);
     }
 
     @Override
@@ -89,16 +150,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A verification that does not return RESULT_OK leaves this screen instead of showing the
         // settings.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_VERIFY) {
+            verifying = false;
             if (resultCode != RESULT_OK) {
                 AndroidUtil.start(this, VideoMainActivity.class);
                 AndroidUtil.end(this);
             }
-        } else if (requestCode == 2002) {
+        } else if (requestCode == REQUEST_LOCK_SETTING) {
             if (resultCode == RESULT_OK) {
+                applyPendingStyle();
                 // Icons are re-read from LockPreference rather than set here, so they show
-                // whatever LockSettingActivity saved.
+                // whatever LockSettingActivity and the applied switch saved.
                 updateLockStyleIcons();
+            } else {
+                pendingStyle = PENDING_NONE;
             }
         }
     }
@@ -107,34 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pattern_lock_style_layout:
-                // Choosing the style already in use does nothing.
-                if (LockPreference.getInstance().isPatternLock()) {
-                    return;
-                }
-                // With no pattern saved yet, the switch is deferred: LockSettingActivity is
-                // started with 3 and request 2002, and the icons update only when it returns
-                // RESULT_OK. Otherwise the flag flips at once.
-                if (TextUtils.isEmpty(LockPreference.getInstance().getPatternPassword())) {
-                    LockSettingActivity.startForResult(this, 3, 2002);
-                    return;
-                } else {
-                    LockPreference.getInstance().setPatternLock(true);
-                }
-                updateLockStyleIcons();
+                selectLockStyle(true);
                 break;
             case R.id.number_lock_style_layout:
-                if (!LockPreference.getInstance().isPatternLock()) {
-                    return;
-                }
-                // Mirrors the pattern branch: with no number password saved, LockSettingActivity
-                // is started with 2 instead.
-                if (TextUtils.isEmpty(LockPreference.getInstance().getNumberPassword())) {
-                    LockSettingActivity.startForResult(this, 2, 2002);
-                    return;
-                } else {
-                    LockPreference.getInstance().setPatternLock(false);
-                }
-                updateLockStyleIcons();
+                selectLockStyle(false);
                 break;
             case R.id.lock_immediately_layout:
                 LockPreference.getInstance().setLockDelayMode(0);
@@ -148,7 +189,9 @@
                 QuestionActivity.start(this, 0, 0);
                 break;
             case R.id.change_password_layout:
-                LockSettingActivity.startForResult(this, 1, 2002);
+                // A plain password change carries no style switch.
+                pendingStyle = PENDING_NONE;
+                LockSettingActivity.startForResult(this, 1, REQUEST_LOCK_SETTING);
                 break;
         }
     }
@@ -157,9 +200,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from LockSettingActivity or QuestionActivity, so
-        // the verify screen can appear again whenever LockManager requires it.
-        if (LockManager.getInstance().isLockRequired()) {
-            LockVerifyActivity.startForResult(this, 2001);
+        // the verify screen can appear again whenever LockManager requires it. A verification
+        // still awaiting its result is not started twice; onActivityResult decides what follows.
+        if (!verifying && LockManager.getInstance().isLockRequired()) {
+            verifying = true;
+            LockVerifyActivity.startForResult(this, REQUEST_VERIFY);
         }
     }
 }
